The UPI intent builder's merge of a caller's app order has gaps. Once the given order has ten or more entries, no missing known app is appended. This happens even when many entries are repeats or unknown package names, so apps such as Google Pay can silently drop out of the checkout. Repeated entries are also kept, so the same app can appear more than once. The two setters repeat the same merge code. A built checkout also shares its list with the builder.

The wanted behaviour is this. Every known app appears exactly once, with the caller's picks first. Each built checkout keeps its own list.

Today both `setOrder` and `setOrderUsingPackageName` follow the same pattern. If the argument is non-empty, they replace `this.orderedList` with a fresh `ArrayList` of the caller's package names. If the list is still null, they create an empty one. Then, only when `this.orderedList.size() < CFUPIApps.values().length`, they walk the enum and append every app ID the list does not contain. The enum has ten constants, so the guard is a comparison against ten.

That guard is the core weakness. It treats the list's length as a stand-in for "already has every known app", and the two are not the same. The code even documents this in its own comment: when the list reaches ten entries, the scan is skipped even if some entries are unknown packages or duplicates.

Take `setOrder` with `CRED` passed ten times. The list becomes ten copies of "com.dreamplug.androidapp", the size check fails, and nothing else is appended. The checkout then offers one app ten times and none of the other nine. With raw package names it is easier still to hit: ten entries that are all unknown packages push out every known app.

Duplicates cause trouble below the threshold too. `setOrder` with `CRED, CRED` keeps both copies and then appends the nine missing apps. The result is eleven entries with CRED twice. A list meant as a ranking of apps has no use for a repeated app, and the description prints the package twice.

The two setters also carry identical copies of the null fallback and the append loop. That duplication means the size shortcut is in both. Any fix has to be made twice, so I want one merge routine that both setters call.

The shared routine takes a list of package names. `setOrder` maps its enum values to `getAppID()` strings first and then hands them over. `setOrderUsingPackageName` passes its argument straight through. Inside, I build the result in a `LinkedHashSet<String>`. If the argument is non-empty, its names go in first. Otherwise the builder's existing list goes in, if there is one. Then every `CFUPIApps` app ID is added in declaration order. Because `LinkedHashSet.add` leaves an element that is already present in its first position, this one pass does three jobs. It drops repeats and keeps each first occurrence. It keeps unknown package names where the caller put them. It appends exactly the known apps that are missing, with no size shortcut. The set is then copied into a new `ArrayList`, which becomes `this.orderedList`. That keeps the field's declared type.

I considered keeping the `ArrayList` and adding a `contains` check before each insertion. That would also work, but it is quadratic and mixes the dedupe with the append loop. The ordered set states the intent directly. I also considered simply dropping the size guard and keeping duplicates. That fixes the missing-apps gap but leaves the repeated-app problem. The task asks for each known app to appear once, so dedupe belongs in the same merge.

The existing rules for empty arguments stay as they are. An empty list on a fresh builder still yields the ten known apps in default order, because the set starts empty and the enum loop fills it. An empty list after an earlier call still keeps that earlier order. The earlier list is already deduplicated and complete, so merging it again gives the same sequence. A non-empty argument still replaces whatever an earlier call set. A builder on which no setter runs still has a null list, and `build()` still yields a checkout with a null list. That matters for the payment object that creates a default checkout with a bare `new CFUPIIntentCheckout.CFUPIIntentBuilder().build()`. It probably relies on a null list meaning "no preference", and `getDescription` already handles null.

The second problem is aliasing. `build()` passes `this.orderedList` itself to the private constructor. Whatever `getOrderedList()` returns is then the builder's own list. If a caller mutates it, the builder changes too, and so does every other checkout built from that builder. With the new merge, each setter call assigns a fresh list, so later setter calls no longer touch an earlier checkout's list. Even so, two checkouts built back to back without a setter call in between still share one list. I make `build()` copy the list into a new `ArrayList`, or pass null when there is none. I keep the copy mutable rather than wrapping it unmodifiable. Code elsewhere may still write to the result of `getOrderedList()`, and making it throw would be a new failure that the task does not ask for. That use still has to be checked, but a plain copy is safe either way.

Null entries deserve a thought. A `LinkedHashSet` accepts null, so a null package name behaves as before: it is kept at the caller's position. At most one null survives now, because nulls are deduplicated like any other name. A null enum value passed to `setOrder` still fails at `getAppID()`, as it does today. I leave both behaviours alone, since validating entries is not part of this task.

Several comments become false and need mending. The header comment says missing apps are appended and that `build()` passes the list without copying. The `setOrder` Javadoc says duplicates are kept. The inline comment describes the ten-entry skip. The `setOrderUsingPackageName` Javadoc says unknown names count toward the size check. I rewrite each one to describe the shared merge, the dedupe and the per-checkout copy. I keep the fallback comment about the default order inside the merge routine. The only new import is `java.util.LinkedHashSet`.

Some examples to pin the new behaviour down. `setOrder(GOOGLE_PAY, PHONEPE)` gives the same result before and after: "com.google.android.apps.nbu.paisa.user", "com.phonepe.app", then PAYTM, BHIM, AMAZON_PAY, YES_BANK, AXIS_PAY, ICICI_IMOBILE, CRED and IDFC_BANK. That is ten entries. `setOrder` with `CRED` ten times now gives "com.dreamplug.androidapp" followed by the other nine packages in declaration order, again ten entries. Today it gives ten copies of CRED. `setOrderUsingPackageName` with ten unknown names now yields those ten names followed by all ten known packages. Today it yields only the ten unknown names.

Tests should pin down several cases. The single-app case the seamless test already uses, `setOrder(List.of(CRED))`, keeps producing CRED first and then the other nine apps, so that test's expectation holds. New cases should check that a ten-entry duplicate order still contains every known package exactly once. They should check that unknown names keep their relative position ahead of the appended apps. They should check that an empty order on a fresh builder gives the declaration order, and that an empty order after a real one keeps the real one. One case should mutate the list of one built checkout and confirm that a second checkout from the same builder is unaffected. Finally, `build()` on an untouched builder should still return a null list.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of UPI app package names for the intent checkout and prints it in
  * getDescription. The builder turns a caller's order, given as enum values or as raw package
- * names, into that list. It then appends every known app package the caller left out, in enum
- * declaration order, so the caller's picks come first. build() passes the builder's list without
- * copying it, and a builder on which no setter ran yields a null list.
+ * names, into that list. Both setters share one merge: repeated names keep only their first
+ * place, and every known app package the caller left out is appended in enum declaration order,
+ * so the caller's picks come first and each known app appears exactly once. build() hands each
+ * checkout its own copy of the builder's list, and a builder on which no setter ran yields a null
+ * list.
  */
 package com.cashfree.pg.ui.api.upi.intent;
 
@@ -12,6 +14,7 @@
 import com.cashfree.pg.base.IDescription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CFUPIIntentCheckout implements IDescription {
@@ -76,66 +79,59 @@
         }
 
         /**
-         * A non-empty argument replaces the list from any earlier call, an empty one keeps it, and
-         * duplicates in the argument are kept. For example, passing the second then the first
-         * constant gives those two package names followed by the other eight in declaration order.
+         * A non-empty argument replaces the list from any earlier call and an empty one keeps it.
+         * A constant given more than once keeps only its first place. For example, passing the
+         * second then the first constant gives those two package names followed by the other eight
+         * in declaration order.
          */
         public CFUPIIntentBuilder setOrder(@NonNull List<CFUPIApps> orderedList) {
-            if (orderedList.size() > 0) {
-                this.orderedList = new ArrayList<>();
+            List<String> packageNames = new ArrayList<>();
 
-                for (CFUPIApps cfupiApps : orderedList) {
-                    this.orderedList.add(cfupiApps.getAppID());
-                }
+            for (CFUPIApps cfupiApps : orderedList) {
+                packageNames.add(cfupiApps.getAppID());
             }
 
-            // An empty list on a fresh builder falls back to the default app order
-            if (this.orderedList == null) {
-                this.orderedList = new ArrayList<>();
-            }
-
-            // The scan is skipped once the list has ten or more entries, the enum's size. In that
-            // case no missing known app is appended, even when some of the entries are unknown
-            // packages or duplicates.
-            if (this.orderedList.size() < CFUPIApps.values().length) {
-                for (CFUPIApps cfupiApps : CFUPIApps.values()) {
-                    if (!this.orderedList.contains(cfupiApps.getAppID())) {
-                        this.orderedList.add(cfupiApps.getAppID());
-                    }
-                }
-            }
-
+            mergeOrder(packageNames);
             return this;
         }
 
         /**
          * This does the same merge as setOrder but takes package names as given. Names outside the
-         * enum keep their place in the caller's order and count toward the size check.
+         * enum keep their place in the caller's order, ahead of the known apps appended after them.
          */
         public CFUPIIntentBuilder setOrderUsingPackageName(@NonNull List<String> orderedList) {
-            if (orderedList.size() > 0) {
-                this.orderedList = new ArrayList<>();
-                this.orderedList.addAll(orderedList);
+            mergeOrder(orderedList);
+            return this;
+        }
+
+        /**
+         * Merges the caller's package names with the known apps. A non-empty order replaces the
+         * list from any earlier call and an empty one keeps it. Repeated names keep only their
+         * first place, and every known app package still missing is appended in enum declaration
+         * order, however long the caller's order is.
+         */
+        private void mergeOrder(@NonNull List<String> packageNames) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+
+            if (packageNames.size() > 0) {
+                merged.addAll(packageNames);
+            } else if (this.orderedList != null) {
+                // An empty list keeps the order from an earlier call
+                merged.addAll(this.orderedList);
             }
 
             // An empty list on a fresh builder falls back to the default app order
-            if (this.orderedList == null) {
-                this.orderedList = new ArrayList<>();
+            for (CFUPIApps cfupiApps : CFUPIApps.values()) {
+                merged.add(cfupiApps.getAppID());
             }
 
-            if (this.orderedList.size() < CFUPIApps.values().length) {
-                for (CFUPIApps cfupiApps : CFUPIApps.values()) {
-                    if (!this.orderedList.contains(cfupiApps.getAppID())) {
-                        this.orderedList.add(cfupiApps.getAppID());
-                    }
-                }
-            }
-
-            return this;
+            this.orderedList = new ArrayList<>(merged);
         }
 
         public CFUPIIntentCheckout build() {
-            return new CFUPIIntentCheckout(this.orderedList);
+            // Each checkout gets its own copy, so later changes to one list leave the others as built
+            List<String> builtList = this.orderedList == null ? null : new ArrayList<>(this.orderedList);
+            return new CFUPIIntentCheckout(builtList);
         }
     }
 }
